The smoothed accelerometer values are wrong for the first 19 sensor events. A device held at a steady 4 on the x axis reports 0.2 after the first event and only creeps up to 4 by the twentieth, so the level looks almost flat when it is not, and a calibration taken in that time stores the wrong offset.

getX, getY and getZ should reflect the readings actually received, from the first event on. Once 20 readings have arrived, results must stay as they are, as must the cap at 10 and what movingAverage returns to anyone calling it directly.

The fault is in the divisor. movingAverage puts the new reading at history[0], sums 20 slots and returns sum / 20, whatever the number of readings that have really arrived. The three history arrays are freshly allocated float arrays, so every slot that has not been written yet holds 0. Those zeros contribute nothing to the sum but are still counted as if they were samples, which drags the result toward zero until the history has filled.

With a steady x of 4, the first event gives 4/20 = 0.2, the fourth gives 16/20 = 0.8, and only the twentieth gives 80/20 = 4. LevelMeterFragment compares the absolute x and y values with 1.0f, so on x alone this tilt stays under that threshold for four events. It also copies getX and getY into its calibration offsets. If that happens at the fifth event, the stored x offset is 1.0, and the corrected value then drifts to 3 while the device has not moved. The second effect is the worse one, because the wrong offset outlives the warm-up that caused it.

The sum itself is already right during warm-up, since unwritten slots add zero. What is missing is knowledge of how many slots are real. I want a sampleCount on the instance that goes up by one per sensor event and stops at 20, and an average taken over that many of the newest readings. One counter is enough for all three axes, because onSensorChanged pushes x, y and z together on every event and their histories fill in step.

An obvious alternative is to fill each history with the first reading. That also removes the pull toward zero, but it gives the first sample a weight of 19 in 20 at the second event, and its influence fades only as slowly as the zeros do today. If that first sample is a jolt, the level is wrong for just as long as now. Scaling the returned value by 20 over the count in onSensorChanged would work arithmetically, but it would leave one method computing a known wrong mean and another repairing it. Dividing by the right number in the first place is easier to follow.

movingAverage is public and static, so other code may call it with just a reading and a history. It has no way to know how full such a history is, and I don't want its results to shift. I keep the two-argument form and let it treat the history as full, which gives the same sum over 20 slots and the same division by 20. The version that takes a count can be private, since only onSensorChanged has a count to give it.

Taking readings of 12 and then 4 on one axis, the present lines cap the first at 10 and return 10/20 = 0.5, then 14/20 = 0.7. With the count they return 10/1 = 10 and then 14/2 = 7. The two-argument form still gives 0.5 and 0.7 for the same calls on an empty history. From the twentieth event on, the count is 20, so the sum and the divisor are exactly what they are today.

There is no division by zero to worry about, because the count is raised before the first average is taken and so is at least 1. Before any event the getters still return the fields' initial 0, as now. The upper-only clamp is a separate question: a reading of -15 still passes through uncapped, and its first smoothed value becomes -15 where it is -0.75 today. The price of the change is that the first few values are less smooth, as they rest on few samples. I accept that, since a slightly jumpy true value is more useful than a steady false one.

The tests for this class currently expect 0.2, 0.5 and -0.75 from the getters, which look like first readings divided by 20. Those expectations describe the fault, so they probably have to become 4, 10 and -15, once the inputs have been checked. The expectations of 2, 0 and 9 look like a filled history and should hold as they are.

Beyond that, a test should pin a partly filled history with unequal readings, such as 12 then 4 giving 7, the move from the twentieth to the twenty-first event, where the oldest reading must stop counting, and the unchanged two-argument results. The comments that describe the pull toward zero and the 0.5 and 0.7 example also need rewording, so that they say which form divides by what.

@@ -1,8 +1,9 @@
 /*
- * Accelerometer listener that smooths each axis with a 20-sample moving average. Each sensor event
- * stores the raw y and z values, then pushes all three axes through movingAverage into their own
- * history arrays, and the getters return the smoothed values. The histories start at zero, so the
- * first 19 averages are pulled toward zero.
+ * Accelerometer listener that smooths each axis with a moving average of up to 20 samples. Each
+ * sensor event stores the raw y and z values, then pushes all three axes through movingAverage into
+ * their own history arrays, and the getters return the smoothed values. Until 20 events have
+ * arrived, only the readings received so far are averaged, so the empty history slots do not pull
+ * the first values toward zero.
  */
 package com.talvoDex.satelliteFinder.utils;
 
@@ -13,19 +14,30 @@
 import android.hardware.SensorManager;
 
 public class BubbleLevel implements SensorEventListener {
+    // Number of readings each history holds, and so the most that are ever averaged.
+    private static final int HISTORY_SIZE = 20;
+
     public float x;
     public float y;
     public float z;
     public float rawY;
     public float rawZ;
-    public final float[] xHistory = new float[20];
-    public final float[] yHistory = new float[20];
-    public final float[] zHistory = new float[20];
+    public final float[] xHistory = new float[HISTORY_SIZE];
+    public final float[] yHistory = new float[HISTORY_SIZE];
+    public final float[] zHistory = new float[HISTORY_SIZE];
+    // Readings received so far, up to HISTORY_SIZE. All axes share it, as they fill in step.
+    private int sampleCount;
 
-    // Pushes the reading (capped at 10) into the history and returns the mean of the last 20 readings.
+    // Pushes the reading (capped at 10) into the history and returns the mean of all 20 slots. The
+    // history counts as full: 12 and then 4 on an empty one give 10/20 = 0.5 and then 14/20 = 0.7.
     public static float movingAverage(float reading, float[] history) {
+        return movingAverage(reading, history, HISTORY_SIZE);
+    }
+
+    // Same, but averages only the newest sampleCount readings (1 to 20), this one included.
+    private static float movingAverage(float reading, float[] history, int sampleCount) {
         // Only the upper end is clamped, so readings below -10 pass through. Example: readings of
-        // 12 and then 4 on an empty history give 10/20 = 0.5 and then 14/20 = 0.7.
+        // 12 and then 4, with counts of 1 and 2, give 10/1 = 10 and then 14/2 = 7.
         if (reading > 10.0f) {
             reading = 10.0f;
         }
@@ -37,11 +49,11 @@
         }
         history[0] = reading;
         float sum = 0.0f;
-        while (i < 20) {
+        while (i < sampleCount) {
             sum += history[i];
             i++;
         }
-        return sum / 20;
+        return sum / sampleCount;
     }
 
     public BubbleLevel(Context context) {
@@ -72,8 +84,12 @@
         float rawX = sensorEvent.values[0];
         this.rawY = sensorEvent.values[1];
         this.rawZ = sensorEvent.values[2];
-        this.x = movingAverage(rawX, this.xHistory);
-        this.y = movingAverage(this.rawY, this.yHistory);
-        this.z = movingAverage(this.rawZ, this.zHistory);
+        // Counted before averaging, so the current reading is included and the count is never zero.
+        if (this.sampleCount < HISTORY_SIZE) {
+            this.sampleCount++;
+        }
+        this.x = movingAverage(rawX, this.xHistory, this.sampleCount);
+        this.y = movingAverage(this.rawY, this.yHistory, this.sampleCount);
+        this.z = movingAverage(this.rawZ, this.zHistory, this.sampleCount);
     }
 }
